The asset data class is lopsided. The link URL, CTA text, badge label and video URL can be set through setters but have no getters. The extra URL has neither a getter nor a setter. Code that builds a banner from this object therefore mixes accessor calls with reads of public fields, and the extra URL can only be touched as a raw field.

Every value the class carries should be readable and writable through the same accessor style. Existing field access and current setter behaviour must keep working unchanged.

The class is a plain holder for one ad asset. Its fields are public and start at fixed defaults: null for the text and URL fields and for trackingUrls, and -1 for width, height and sequence. Most fields come with a matching getter and setter pair: imageUrl, altText, caption, width, height, sequence, trackingUrls and previewUrl. The rest do not fit that pattern. linkUrl, ctaText, badgeLabel and videoUrl each have a setter and no getter. extraUrl has a field and a javadoc comment but no accessor at all.

I know of callers that use setters in a row on the same object: setAltText, setLinkUrl, setCtaText, setBadgeLabel and setVideoUrl, followed by getTrackingUrls. Other code reads getImageUrl, getAltText and getCaption. Whoever later needs the link, the CTA label, the badge or the video cannot follow the same style. They have to fall back to adAssetData.linkUrl and similar field reads. For extraUrl they have to write to the field as well. That gap is what I want to close. Nothing is broken today, but the class reads as half finished, and the accessor style the rest of the SDK uses stops at these five values.

The setters for linkUrl, videoUrl and badgeLabel even use a different javadoc wording ("をセットします") from the other ones ("を設定"). I keep the wording of those existing comments as they are and do not rewrite them. For the new getters I follow the established "を取得" pattern, because every existing getter uses it.

The feature itself is small. I add getLinkUrl, getVideoUrl, getBadgeLabel and getCtaText as plain returns of their fields. I add getExtraUrl and setExtraUrl as a matching pair. Each getter returns the field as stored, with no defaulting and no copying, exactly like getImageUrl or getPreviewUrl do today. Each setter stores its argument as given, like setPreviewUrl. That keeps the new accessors interchangeable with the public fields: anything written through one path is visible through the other.

I considered making the getters return an empty string instead of null when nothing was set. That would make them subtly different from every other getter here. getCaption and getAltText both return null when unset, and AdWebViewBuilder passes getAltText and getCaption straight into a call. A caller switching from a field read to a getter would see a different value, which defeats the point. So null stays null, and I document that in each new getter so the contract is stated rather than implied.

I also considered removing the public modifier from the fields now that every one of them has accessors. That would break any code that touches the fields directly, and the constructor comment explicitly promises that instances may be filled through the fields. So the fields stay public and unchanged, and the accessors are purely additive.

Placement matters for readability more than for behaviour. The file does not keep getters and setters in a strict order, so I place each new getter right next to its existing setter. getLinkUrl goes after setLinkUrl, getVideoUrl after setVideoUrl, getBadgeLabel after setBadgeLabel, and getCtaText after setCtaText at the end of the class. The extraUrl pair goes after setPreviewUrl, which mirrors the field order where extraUrl follows previewUrl. Someone scanning for "the link URL accessors" finds both halves together.

The setVideoUrl and setBadgeLabel methods sit only a few lines apart. I treat their neighbourhood as one region and place both new getters there, each one directly below its setter.

The constructor's comment currently says instances are filled through the setters or the fields directly. That is still true, but it no longer tells the whole story once every field can also be read back through a getter. I extend it to say that every field has both a getter and a setter, and that reading and writing work through either path. The statement about defaults (null for text and trackingUrls, -1 for the three ints) stays exactly as it is, since none of those defaults change.

Take a concrete case. A caller does setCtaText with "詳しく見る" and setBadgeLabel with "PR". Today the only way to read those values back is adAssetData.ctaText and adAssetData.badgeLabel, which give "詳しく見る" and "PR". After the change, getCtaText returns "詳しく見る" and getBadgeLabel returns "PR", and the field reads still give the same strings.

A second case: a freshly constructed object on which nothing has been set. Reading extraUrl today gives null. After the change, getExtraUrl also gives null. If a caller sets the field directly with adAssetData.extraUrl pointing at some URL string, getExtraUrl returns that same string. In the other direction, setExtraUrl with a value makes adAssetData.extraUrl hold that value.

Edge cases are few because the accessors do no work of their own. A null argument to setExtraUrl is stored as null, which is also the default, so clearing the value is just passing null. An empty string is stored as an empty string and returned as such; I do not normalise it. No setter validates URLs, because none of the existing URL setters do, and adding validation only here would make the API inconsistent. The new methods also do not touch trackingUrls, width, height or sequence, so the earlier notes about the list being stored by reference and about ints stored unchecked remain accurate.

Nothing else in the class has to change. None of the existing setters gain or lose behaviour. The callers that set altText, linkUrl, ctaText, badgeLabel and videoUrl in sequence keep compiling and behaving the same. Code that reads getImageUrl, getAltText, getCaption, getWidth, getHeight, getSequence or getPreviewUrl is untouched. The only visible difference for callers is that six new public methods exist.

A unit test should pin down the round trip for each new accessor. For linkUrl, ctaText, badgeLabel, videoUrl and extraUrl it should check that a value set through the setter comes back from the getter. It should check that a value written to the public field comes back from the getter, and that a fresh instance returns null from every new getter. A separate assertion should check that setExtraUrl writes through to the extraUrl field, so the accessor and field paths cannot drift apart later.

@@ -61,8 +61,9 @@
 
 	/**
 	 * All fields are public with defaults: text fields and trackingUrls start null, while width,
-	 * height and sequence start at -1 to mean not set. Instances are filled through the setters or
-	 * the fields directly.
+	 * height and sequence start at -1 to mean not set. Every field has both a getter and a setter,
+	 * so instances can be filled and read either through those accessors or through the fields
+	 * directly; both paths see the same stored values.
 	 */
 	public AdAssetData() {
 	}
@@ -185,6 +186,15 @@
 	}
 
 	/**
+	 * リンク先URLを取得
+	 *
+	 * @return リンク先URL。未設定の場合はnull
+	 */
+	public String getLinkUrl() {
+		return linkUrl;
+	}
+
+	/**
 	 * 画像の表示イベントURLを取得
 	 *
 	 * @return 画像の表示イベントURL
@@ -212,6 +222,15 @@
 	}
 
 	/**
+	 * 動画URLを取得
+	 *
+	 * @return 動画URL。未設定の場合はnull
+	 */
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	/**
 	 * バッジラベルをセットします
 	 *
 	 * @param badgeLabel バッジラベル
@@ -221,6 +240,15 @@
 	}
 
 	/**
+	 * バッジラベルを取得
+	 *
+	 * @return バッジラベル。未設定の場合はnull
+	 */
+	public String getBadgeLabel() {
+		return badgeLabel;
+	}
+
+	/**
 	 * プレビューURLを取得
 	 *
 	 * @return プレビューURL
@@ -240,6 +268,25 @@
 	}
 
 	/**
+	 * 追加URLを取得
+	 *
+	 * @return 追加URL。未設定の場合はnull
+	 */
+	public String getExtraUrl() {
+		return extraUrl;
+	}
+
+	/**
+	 * 追加URLを設定
+	 *
+	 * @param extraUrl
+	 *            追加URL
+	 */
+	public void setExtraUrl(String extraUrl) {
+		this.extraUrl = extraUrl;
+	}
+
+	/**
 	 * シーケンスを設定
 	 *
 	 * @param sequence
@@ -258,4 +305,13 @@
 	public void setCtaText(String ctaText) {
 		this.ctaText = ctaText;
 	}
+
+	/**
+	 * CTAテキストを取得
+	 *
+	 * @return CTAテキスト。未設定の場合はnull
+	 */
+	public String getCtaText() {
+		return ctaText;
+	}
 }
